The iterative optimizers can keep returning plans that undo earlier ones. For example, one iteration moves a virtual machine from one host to another and a later iteration moves it back. The shared iteration loop enacts each plan and merges all of them, so the final optimization plan contains whole cycles of migrations whose net effect is nothing. Every one of those migrations still costs time and bandwidth when the plan is executed.

The result of an iterative run should only contain plans that actually move the configuration somewhere new. Detours that come back to an already reached configuration should not appear in it.

The loop in iterate works like this. It asks the terminator whether to go on, applies the iteration function to the current configuration, and stops if the plan is empty. Otherwise it appends the plan to planList and enacts it to get the next configuration. At the end every collected plan is merged in order.

Nothing checks where an enacted plan leads. If the configuration reached after some plan equals one that was already visited, then every plan since that visit amounts to a round trip. These plans still end up in the merged plan. The iteration functions are lambdas over the configuration alone, such as c -> getChain(datacenter, c). For a deterministic search this can settle into a loop. Configuration A gives plan P1 leading to B, and B gives P2 leading back to A. With an iteration limit of 4, today the loop runs A→B→A→B→A and returns P1, P2, P1, P2: four migrations with no net change.

My fix is to remember which configuration came before each collected plan. I keep a list of configurations that runs in step with planList. Entry i is the configuration that plan i was enacted from, and the last entry is always the current configuration. After enacting a plan I look the new configuration up in that list with indexOf.

If it is found at index k, then the plans from index k onward lead from configuration k back to itself. I clear those plans from planList, and I clear the configurations after index k, so the invariant holds again. If it is not found, I append the new configuration. For the example above the merged plan becomes empty instead of four migrations.

A longer case shows the truncation: A→B by P1, B→C by P2, then C→B by P3. When B is found at index 1, planList shrinks to just P1 and the configuration list to A and B, so the result is exactly the single move that survives.

I also considered stopping the loop as soon as a configuration repeats. That would treat a cycle like an empty plan. But the great deluge walk is probably not a pure function of the configuration, so after coming back to a configuration it may continue differently and still find an improvement. Breaking would cut that search short. Instead I leave the loop control alone: the terminator and the empty-plan check decide when to stop, exactly as now. Only what gets collected changes.

A deterministic iteration that cycles still uses up its iteration budget, just as it does today. The difference is that the result no longer grows with it.

Two edge cases matter. First, a non-empty plan that changes nothing. The enacted configuration then equals the last entry of the list, so k is the last index and only that plan is dropped, which is right. Second, a cycle back to the very first configuration, which empties planList entirely. Merging an empty array already happens today when the first iteration returns an empty plan, so that path is not new.

The lookup uses Configuration's equality. I expect the model compares by content. This still has to be checked: if it only compares identity, enact probably returns a fresh instance each time, the lookup never matches, and behaviour stays as it is now. That is harmless but would make the fix inert. I avoid a hash set because it would also rely on hashCode agreeing with equals. A plain list with indexOf only needs equals, and the list stays short because it is bounded by the iteration limit and shrinks on every cycle.

The cost is one linear scan per iteration, which is negligible next to an iteration itself. The documentation of iterate has to say that cycles are dropped, since "the plans are merged in the order they were enacted" is no longer the whole story. I put the truncation in a small private helper so the loop stays readable and the invariant is documented in one place.

A test should feed iterate a scripted iteration function over distinct configurations. One script gives A→B and then B→A, and the test checks that the merged plan is empty. Another gives A→B→C→B and then an empty plan, and the test checks that the result equals just the first plan. A third, with no repeats, checks that the result is the same as before.

@@ -26,12 +26,16 @@
 	/**
 	 * Enacts the plan of each iteration and reoptimizes from the result, until the terminator stops
 	 * or an iteration returns an empty plan; the plans are merged in the order they were enacted.
+	 * Whenever an iteration leads back to a configuration that was already reached, the plans enacted
+	 * since that configuration add up to a round trip and are left out of the merged plan.
 	 */
 	protected OptimizationPlan iterate(Configuration configuration, Function<Configuration, OptimizationPlan> iteration) {
 
 		Terminator terminator = terminatorFactory.getInstance();
 		List<OptimizationPlan> planList = new ArrayList<OptimizationPlan>();
+		List<Configuration> configurationList = new ArrayList<Configuration>();
 		Configuration iterationConfiguration = configuration;
+		configurationList.add(configuration);
 
 		while (!terminator.terminate()) {
 			OptimizationPlan plan = iteration.apply(iterationConfiguration);
@@ -44,9 +48,31 @@
 
 			planList.add(plan);
 			iterationConfiguration = Configuration.enact(iterationConfiguration, plan);
+
+			int revisited = configurationList.indexOf(iterationConfiguration);
+
+			if (revisited >= 0) {
+
+				// the plans enacted since the revisited configuration lead back to it
+				dropCycle(planList, configurationList, revisited);
+			} else {
+				configurationList.add(iterationConfiguration);
+			}
 		}
 
 		return OptimizationPlan.merge(planList.toArray(new OptimizationPlan[planList.size()]));
+	}
+
+	/**
+	 * Drops the plans enacted from the configuration at <code>revisited</code> onwards, together with
+	 * the configurations they led to. The configuration at index <code>i</code> is the one the plan at
+	 * index <code>i</code> was enacted from, so afterwards the last configuration is the revisited one.
+	 */
+	private static void dropCycle(List<OptimizationPlan> planList, List<Configuration> configurationList,
+			int revisited) {
+
+		planList.subList(revisited, planList.size()).clear();
+		configurationList.subList(revisited + 1, configurationList.size()).clear();
 	}
 
 	/**
